The exit test claims that the back key "neither finishes the game nor asks", but it only checks that "false" reaches OnExit. It presses back once, after the confirm button has already finished the game, so a back key that opened the exit dialog or finished a running game would still pass. The test should pin down the back key's behaviour at each point where a player can press it. That means a running game, a game whose exit dialog was just cancelled, and a game that is finishing. Each press should leave the game's state as it was and open no dialog.

Today `exitAsksFirstAndTheBackKeyOnlyTellsUnity` walks the exit dialog first. `HMLMainActivity.exit()` shows a dialog, the cancel button leaves the game running, and a second `exit()` followed by the confirm button leaves `game.isFinishing()` true. Only then does it take `Sdk.unityCount()`, call `game.onBackPressed()` and check that `Sdk.lastUnity("SDKGameObject.OnExit", since)` gives "false".

The comment above that call makes two claims beyond the Unity message, and neither is checked. "Neither finishes the game" cannot be checked at that point, because the game is already finishing. "Nor asks" is not checked at all: nothing looks at `ShadowDialog.getLatestDialog()` after the press. Suppose `onBackPressed` were changed to call the same path as `exit()`. It would open the exit dialog, and the test would still pass as long as "false" went to OnExit. The same holds if back finished the game on a running activity. The test would not notice, because it never presses back while the game is running.

I want the back key exercised at the three moments a player can reach. The first is right after `Sdk.startGame()`, with the game running. The second is right after the exit dialog's cancel button, when a player might press back thinking it repeats the cancel. The third is after confirm, which is where the existing check sits. Each press makes the same two checks, so I put them in one private static helper in the test class, `pressBackOnlyTellsUnity(HMLMainActivity game)`. It records the latest dialog, takes `Sdk.unityCount()`, presses back, asserts "false" on OnExit since that count, and asserts with `assertSame` that the latest dialog is still the one recorded. The finishing state differs per call site, so the callers check it themselves. They assert `assertFalse(game.isFinishing())` after the first two presses. After the last press they assert that the game is still finishing, so back does not undo a confirmed exit either.

I compare dialogs by identity rather than checking for null. `Sdk.startGame()` may already leave a dialog behind, and the cancelled exit dialog is still the latest dialog after the second press. `assertSame(shown, ShadowDialog.getLatestDialog())` holds in all those cases, and it fails only if the press creates a new dialog. If no dialog exists yet, `shown` is null and the check still works. A press that opens any dialog makes the latest one non-null and different. I call `game.onBackPressed()` directly, as the test already does, so a dialog that stays on screen after cancel does not swallow the key.

The first press comes before any `exit()` call. That also sharpens the existing dialog check a little. `ShadowDialog.getLatestDialog()` after `exit()` can no longer be a dialog left over from the back key, so clicking `cancel_btn` and `confirm_btn` really exercises the dialog that `exit()` opened.

Here is how each press plays out. On a fresh game, the current test presses nothing. With the helper, the press must yield "false" on OnExit, `isFinishing()` false, and the same latest dialog as before. After confirm, the current test checks only "false". The helper adds that no new dialog appears, and the call site checks that `isFinishing()` stays true. A back key that reopened the exit dialog would now fail on `assertSame` in whichever call comes first.

The helper declares `throws Exception`, like the test methods, because it calls the same `Sdk` helpers they do. It uses only `Dialog`, `ShadowDialog`, `Sdk` and asserts that are already imported, so no import changes. It goes at the end of the class so the test methods keep their order. The old back-key block at the end of the exit test becomes a helper call plus the finishing check, and its comment is reworded to match.

Nothing else in the file changes. The other tests keep their inputs and assertions, and the Unity message names and the "false" value are the same strings the test already uses. No existing assertion is dropped or loosened. The final "false" check on a finishing game still happens, now inside the helper, next to the new checks.

@@ -119,21 +119,27 @@
     @Test
     public void exitAsksFirstAndTheBackKeyOnlyTellsUnity() throws Exception {
         HMLMainActivity game = Sdk.startGame();
+        // On a running game the back key neither finishes it nor asks.
+        pressBackOnlyTellsUnity(game);
+        assertFalse("the back key leaves a running game running", game.isFinishing());
+
         // exit() only shows a dialog. Its cancel button leaves the game running, and its confirm
         // button finishes it.
         HMLMainActivity.exit();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(game.isFinishing());
+        // Right after a cancelled exit dialog, the back key still only tells Unity.
+        pressBackOnlyTellsUnity(game);
+        assertFalse("the back key after a cancel leaves the game running", game.isFinishing());
 
         HMLMainActivity.exit();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertTrue(game.isFinishing());
 
-        int since = Sdk.unityCount();
-        // The back key neither finishes the game nor asks; it only sends "false" to OnExit.
-        game.onBackPressed();
-        assertEquals("false", Sdk.lastUnity("SDKGameObject.OnExit", since));
+        // On a finishing game the back key also only sends "false" to OnExit and asks nothing.
+        pressBackOnlyTellsUnity(game);
+        assertTrue("the back key does not undo a confirmed exit", game.isFinishing());
     }
 
     @Test
@@ -202,4 +208,17 @@
         Sdk.await(() -> true);
         assertEquals("an unknown id is dropped", before + 3, server.statistics().size());
     }
+
+    /**
+     * Presses the back key on the game and checks that it only sent "false" to OnExit: the latest
+     * dialog is the same one as before the press, so the key asked nothing. Callers check the
+     * game's finishing state themselves, since it differs by when the key is pressed.
+     */
+    private static void pressBackOnlyTellsUnity(HMLMainActivity game) throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int since = Sdk.unityCount();
+        game.onBackPressed();
+        assertEquals("false", Sdk.lastUnity("SDKGameObject.OnExit", since));
+        assertSame("the back key opens no dialog", shown, ShadowDialog.getLatestDialog());
+    }
 }
